The six lookup tables that turn a SWIFT code or clearing number into an IBAN bank code, an IBAN country code or a member prefix accept mistakes silently. Any code can change a shared table at run time, and a key listed twice in a table simply takes the last value. Either slip gives wrong account data far from its cause. A write to one of these tables should fail where it happens, and a key listed twice should stop class loading with a message naming the table, the key and both values. Lookups must answer as they do today.

The six tables are public static fields typed as Map<String, String>, and each holds an anonymous HashMap subclass filled by puts in its instance initialiser. The final keyword protects only the reference. The object behind it is an ordinary mutable map, so every class that can read a table can also put into it, remove from it or clear it, and nothing objects.

The second weakness is in how the tables are filled. HashMap.put replaces an existing value and returns the old one, and the initialisers ignore that return value. If someone extends a table and repeats a key with another value, the class loads normally and the later line wins. The source then shows two contradictory facts, and the program picks one without telling anybody.

Both slips matter because of what the values are used for. BankAccountNumberValidator takes the account prefix from BCN_TO_MEMBER_PREFIX and the country code from BCN_TO_IBAN_COUNTRY_CODE, and it checks a clearing number against the values of BCN_TO_IBAN_BANK_CODE. A wrong entry would probably surface as a rejected or misjudged account number, and the person chasing it would start in the validator rather than in the table.

Take a stray write first. Today, a call of put("88050", "10") on BCN_TO_MEMBER_PREFIX returns "50" and succeeds, and from then on get("88050") answers "10" for every caller in the same class loader. With the new lines the same call throws UnsupportedOperationException at the offending statement, and get("88050") still answers "50".

Now take a slip in the source. Suppose BCN_TO_IBAN_COUNTRY_CODE lists 85340 once with "CH" and again further down with "LI". Today the table ends up with "LI" for that number and there is no sign of the conflict. With the new lines, initialisation stops with an IllegalStateException whose text is "Code table BCN_TO_IBAN_COUNTRY_CODE maps key 85340 twice: to CH and to LI". That says which table to open, which key to look for and which two values to choose between.

The smallest remedy would be to wrap each anonymous map in Collections.unmodifiableMap and leave the puts alone. That deals with the stray write but not with the repeated key, because the overwriting happens inside the initialiser before the wrapper exists. Since both faults have the same effect, a table that quietly says something wrong, I want one mechanism that covers both.

I therefore use a small private nested class, CodeTable, that knows the name of its table, takes one entry at a time and returns the finished read-only map. A static helper taking rows of string arrays would be about as short, but a row with only one element would compile and then fail with an array index error that explains nothing. With an entry method of two parameters the compiler insists on both the key and the value.

The duplicate check uses containsKey rather than testing the result of put for null. It asks the question I mean, and it runs before anything is overwritten, so the earlier value is still there to be quoted in the message. I reject a repeated key even when both values agree. Such a line does no harm today, but it is redundant, and it becomes a trap as soon as somebody corrects only one of the two.

Throwing during class initialisation is drastic, and I have considered what it costs. The first use of the class fails with an ExceptionInInitializerError carrying my message as its cause, and later uses fail with NoClassDefFoundError. That is acceptable here because the check depends only on literals in the source, never on input or configuration. A build whose tables are sound cannot trip it in production, and a build with a repeated key fails the first time anything touches the class.

Lookups do not change. The wrapper passes get, containsKey and containsValue through to the HashMap, so a missing key still gives null, including the padded eleven-character form that the comment on SWIFT_TO_IBAN_BANK_CODE mentions. A null argument is also still tolerated, which would not be true of the newer immutable map factories. The field types and names stay as they are, so callers compile without any adjustment.

The one thing a caller can notice is that mutating calls now throw. The callers I know of only read, through get and containsValue, and the class comment already says that callers do no more than look entries up. If some other code does write to one of these maps, it changes shared constants for everyone, and exposing that is the purpose. A search for such writes before release is still worthwhile.

Initialisation order deserves a thought, since these are static fields built in textual order. CodeTable holds no static state and relies only on its constructor argument and its own map, so it makes no difference that it is declared at the end of the class. The table name has to be given as a string beside the field of the same name, which is a small duplication. Renaming a field means changing that string too, otherwise only the error text goes stale.

Two comments become false and need attention. The class comment says that no method works on the data, which no longer holds once CodeTable fills the maps, so it should say who does and that the maps are read-only. The comment on SWIFT_TO_IBAN_BANK_CODE explains double-brace initialisation, which disappears there. The remark about LU and VG having codes that are not five digits long remains true and stays beside those entries.

A test should pin the contents first: every key of the six tables with its present value, and the size of each, so that rewriting the entries cannot lose one. It should then check that put, remove and clear throw UnsupportedOperationException on each table and that a following get gives the old answer. It could also assert that the two SWIFT tables for IBAN parts have equal key sets, since their comment promises that and the code does not enforce it. The duplicate check sits in a private class, so a direct test would need reflection; merely loading the class already proves that the present tables have no repeated key.

@@ -5,8 +5,8 @@
  * order, state and period codes with their state groups, and string keys for validation errors,
  * security prompts, translations and properties. Every field is static and is built once during
  * class initialisation in textual order, and a static block sets the final date field last.
- * Callers only read fields, test set membership and look up map entries; no method works on the
- * data.
+ * Callers only read fields, test set membership and look up map entries. The maps are read-only
+ * and are filled by the private CodeTable class, which rejects a key that is entered twice.
  */
 package com.zentatix.eb.payment.common;
 
@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -104,83 +105,71 @@
             POST_FINANCE_BCN1, POST_FINANCE_BCN2, POST_FINANCE_BCN_IBAN));
 
     /**
-     * Double-brace initialisation creates an anonymous HashMap subclass whose instance initialiser
-     * runs these puts once. Keys are 8-character codes plus the internal LI code, so
+     * A read-only map that is built once at class load, where a key entered twice is rejected.
+     * Keys are 8-character codes plus the internal LI code, so
      * get("VPBVCHZHXXX") finds no entry and returns null, as does any lookup with the SG code.
      */
-    public static final Map<String, String> SWIFT_TO_IBAN_BANK_CODE = new HashMap<String, String>() {
-        {
-            put(SWIFT_VPB_LI, BCN_VPB_LI_IBAN);
-            put(SWIFT_VPB_LI_INTERN, BCN_VPB_LI_IBAN);
-            put(SWIFT_VPB_CH, BCN_VPB_CH_IBAN);
+    public static final Map<String, String> SWIFT_TO_IBAN_BANK_CODE = new CodeTable("SWIFT_TO_IBAN_BANK_CODE")
+            .entry(SWIFT_VPB_LI, BCN_VPB_LI_IBAN)
+            .entry(SWIFT_VPB_LI_INTERN, BCN_VPB_LI_IBAN)
+            .entry(SWIFT_VPB_CH, BCN_VPB_CH_IBAN)
             // LU and VG map to BBAN-style codes rather than to a zero-prefixed clearing number, so
             // values in this map are not all five digits long.
-            put(SWIFT_VPB_LU, VPB_LU_BBAN);
-            put(SWIFT_VPB_VG, VPB_VG_BBAN);
-        }
-    };
+            .entry(SWIFT_VPB_LU, VPB_LU_BBAN)
+            .entry(SWIFT_VPB_VG, VPB_VG_BBAN)
+            .toMap();
 
     /**
      * Covers only the LI and CH five-digit numbers. A four-digit key such as "8534", though it is
      * in VPB_GROUP_BCNS, returns null here.
      */
-    public static final Map<String, String> BCN_TO_IBAN_BANK_CODE = new HashMap<String, String>() {
-        {
-            put(BCN_VPB_LI, BCN_VPB_LI_IBAN);
-            put(BCN_VPB_CH, BCN_VPB_CH_IBAN);
-        }
-    };
+    public static final Map<String, String> BCN_TO_IBAN_BANK_CODE = new CodeTable("BCN_TO_IBAN_BANK_CODE")
+            .entry(BCN_VPB_LI, BCN_VPB_LI_IBAN)
+            .entry(BCN_VPB_CH, BCN_VPB_CH_IBAN)
+            .toMap();
 
     /**
      * Has the same key set as SWIFT_TO_IBAN_BANK_CODE, so for any key the two maps together give
      * both the country and the bank-code part of an IBAN. Both maps return null for SG.
      */
-    public static final Map<String, String> SWIFT_TO_IBAN_COUNTRY_CODE = new HashMap<String, String>() {
-        {
-            put(SWIFT_VPB_LI, "LI");
-            put(SWIFT_VPB_LI_INTERN, "LI");
-            put(SWIFT_VPB_CH, "CH");
-            put(SWIFT_VPB_LU, "LU");
-            put(SWIFT_VPB_VG, "VG");
-        }
-    };
+    public static final Map<String, String> SWIFT_TO_IBAN_COUNTRY_CODE = new CodeTable("SWIFT_TO_IBAN_COUNTRY_CODE")
+            .entry(SWIFT_VPB_LI, "LI")
+            .entry(SWIFT_VPB_LI_INTERN, "LI")
+            .entry(SWIFT_VPB_CH, "CH")
+            .entry(SWIFT_VPB_LU, "LU")
+            .entry(SWIFT_VPB_VG, "VG")
+            .toMap();
 
     /**
      * Mirrors BCN_TO_IBAN_BANK_CODE key for key, mapping LI's 88050 to "LI" and CH's 85340 to
      * "CH".
      */
-    public static final Map<String, String> BCN_TO_IBAN_COUNTRY_CODE = new HashMap<String, String>() {
-        {
-            put(BCN_VPB_LI, "LI");
-            put(BCN_VPB_CH, "CH");
-        }
-    };
+    public static final Map<String, String> BCN_TO_IBAN_COUNTRY_CODE = new CodeTable("BCN_TO_IBAN_COUNTRY_CODE")
+            .entry(BCN_VPB_LI, "LI")
+            .entry(BCN_VPB_CH, "CH")
+            .toMap();
 
     /**
      * The only SWIFT map with an SG entry, so it has six keys where the IBAN maps have five. Both
      * LI codes share prefix "50".
      */
-    public static final Map<String, String> SWIFT_TO_MEMBER_PREFIX = new HashMap<String, String>() {
-        {
-            put(SWIFT_VPB_LI, "50");
-            put(SWIFT_VPB_LI_INTERN, "50");
-            put(SWIFT_VPB_CH, "10");
-            put(SWIFT_VPB_VG, "15");
-            put(SWIFT_VPB_SG, "88");
-            put(SWIFT_VPB_LU, "20");
-        }
-    };
+    public static final Map<String, String> SWIFT_TO_MEMBER_PREFIX = new CodeTable("SWIFT_TO_MEMBER_PREFIX")
+            .entry(SWIFT_VPB_LI, "50")
+            .entry(SWIFT_VPB_LI_INTERN, "50")
+            .entry(SWIFT_VPB_CH, "10")
+            .entry(SWIFT_VPB_VG, "15")
+            .entry(SWIFT_VPB_SG, "88")
+            .entry(SWIFT_VPB_LU, "20")
+            .toMap();
 
     /**
      * Gives each five-digit BCN the same prefix as the matching SWIFT entry above: LI to "50" and
      * CH to "10".
      */
-    public static final Map<String, String> BCN_TO_MEMBER_PREFIX = new HashMap<String, String>() {
-        {
-            put(BCN_VPB_LI, "50");
-            put(BCN_VPB_CH, "10");
-        }
-    };
+    public static final Map<String, String> BCN_TO_MEMBER_PREFIX = new CodeTable("BCN_TO_MEMBER_PREFIX")
+            .entry(BCN_VPB_LI, "50")
+            .entry(BCN_VPB_CH, "10")
+            .toMap();
 
     // The origin-types of the payment orders.
     public static final Integer ORIGIN_TYPE_EB_PO = 1;
@@ -561,4 +550,31 @@
      */
     private PaymentConstants() {
     }
+
+    /**
+     * Collects the entries of one code table and hands them out as a read-only map. A key entered
+     * twice stops class initialisation with a message that names the table, the key and both
+     * values.
+     */
+    private static final class CodeTable {
+        private final String name;
+        private final Map<String, String> entries = new HashMap<String, String>();
+
+        private CodeTable(String aName) {
+            name = aName;
+        }
+
+        private CodeTable entry(String aKey, String aValue) {
+            if (entries.containsKey(aKey)) {
+                throw new IllegalStateException("Code table " + name + " maps key " + aKey + " twice: to "
+                        + entries.get(aKey) + " and to " + aValue);
+            }
+            entries.put(aKey, aValue);
+            return this;
+        }
+
+        private Map<String, String> toMap() {
+            return Collections.unmodifiableMap(entries);
+        }
+    }
 }
